The paged post lists (all posts, one user's posts, posts in a class) return only the rows for the requested page. Nothing tells a caller how many rows exist in total, so the only way to find the last page is to ask for the next one and get an empty list back. Callers want to show a page count, or stop loading once the list is exhausted, without that extra round trip. Each paged list should have a matching total that applies exactly the same filter, so the totals and the pages never disagree.

There are three paged reads today. queryDynamicList(db, currentPage, pageSize) selects rows with dynamic_id > 0. The userID overload adds user_id = ? to that filter. queryDynamicListOfClassId joins friend_circle_table with dynamic_category_table on dynamic_id, matches class_id = ?, and also requires dynamic_id > 0. All three build a " limit N offset M" suffix from (currentPage - 1) * pageSize and return only that slice. None of them reports how many rows the filter matches in total.

So a caller can't tell whether the page it just got is the last one. Take 45 posted rows and a page size of 20. Page 3 gives offset 40 and returns 5 rows. A short page hints at the end, but with exactly 40 rows page 2 comes back full, and the caller only learns the list is done when page 3 returns empty. A page indicator or a "no more" footer can't be drawn up front at all.

I will add one counting method beside each paged list. Each applies the same where clause as its list, minus the ORDER BY and limit. The name getDynamicCount pairs with queryDynamicList and has the same two shapes: getDynamicCount(db) and getDynamicCount(db, userID). getDynamicCountOfClassId(db, classId) pairs with queryDynamicListOfClassId. Keeping a count next to its list and copying the selection text makes it easy to check that the two filters match, which matters more than anything else here. If a count used a looser filter, the page arithmetic would be off.

The two single-table counts can share a small private helper, countRows. It runs "SELECT COUNT(*) FROM friend_circle_table" through db.rawQuery and appends " WHERE " plus the selection when one is given. db.rawQuery is already used in this class. The helper reads column 0 of the first row and returns 0 if the cursor is somehow empty. It closes the cursor the same way every other read here does.

I considered counting by running the existing db.query with COLUMNS and calling getCount() on the cursor. That would load every column of every matching row just to throw them away. A COUNT(*) lets SQLite do the counting without building rows.

I also considered DatabaseUtils.queryNumEntries. A raw COUNT(*) needs no new import and works the same way for the join, where a single-table utility doesn't help. So the join count and the table counts are built the same way.

The class count can't go through countRows, because it needs the two-table FROM clause. It repeats the join condition from queryDynamicListOfClassId word for word: dynamic_category_table.dynamic_id matched to friend_circle_table.dynamic_id, class_id = ?, and friend_circle_table.dynamic_id > ?. It binds { classId, "0" } in that order, as the list does. The join has no DISTINCT, so a post linked to a class twice appears twice in the list. COUNT(*) over the same join counts it twice too. Keeping that duplication in the count is deliberate, because pages are taken from the duplicated rows. A distinct count would undercount the pages. I will extend the existing comment about the missing DISTINCT so it covers the count as well.

All three counts keep the dynamic_id > 0 bound. That means unsent rows with negative ids never inflate a total. Rows with dynamic_id = 0 are left out too, as the lists leave them out. With 45 posted rows plus 2 unsent rows holding ids -2 and -1, getDynamicCount returns 45, not 47. Pages of 20 then work out to 3, and page 3 holds exactly the 5 rows the list returns. For a user with 12 posted rows and one unsent row, getDynamicCount(db, userID) returns 12, so one page of 20 covers everything.

I won't add counts for queryUnSendDynamic. Those reads aren't paged, and the list they return already carries its own size. I'm also leaving the page arithmetic itself out of this class. Turning a total into a page count is a single division the caller can do for its own page size, and the class's paged methods only take page numbers and page sizes.

Nothing existing changes. insert, delete, updateID, the list queries, getMinDynamicId and getDynamic keep their signatures and results. FriendCache calls insert, updateID, delete, getMinDynamicId, queryDynamicListOfClassId and queryUnSendDynamic, and those behave as before. The table schema and CREATE_SQL are untouched, so saved data is unaffected. The header comment at the top says paged methods take a 1-based page number. I will add that each paged list now has a count using the same filter.

A test should put rows into the table with ids that are positive, zero and negative, spread over two users. It should check that getDynamicCount and the userID overload count only the positive rows, and only that user's rows. For the class count, a post linked twice to the same class should be counted twice. Then the count should equal the sum of the sizes of all pages returned by queryDynamicListOfClassId for that class. An empty table should give 0 from every count. A class with no links should also give 0.

Paging through every page until the list is empty should always deliver exactly the counted number of rows, for each of the three pairs. That property is the real contract, and it is what breaks first if someone later edits one filter without the other. That is why each count sits directly next to its list.

@@ -3,7 +3,8 @@
  * Column indexes are chained by +1 from _ID, so each constant equals its position in COLUMNS.
  * Every read selects those columns in that order, so getDynamic can read them by index. Rows with
  * a dynamic_id below zero come back only from queryUnSendDynamic, while the paged lists return
- * only rows above zero. Paged methods take a 1-based page number.
+ * only rows above zero. Paged methods take a 1-based page number, and each paged list has a
+ * count method using the same filter so callers can tell how many pages there are.
  */
 package com.norvetra.friendcircle.database;
 
@@ -188,6 +189,16 @@
 		return dynamics;
 	}
 
+	/**
+	 * Counts the rows queryDynamicList(db, currentPage, pageSize) pages through, those with a
+	 * dynamic_id above zero, so unsent rows never add to the total.
+	 */
+	int getDynamicCount(SQLiteDatabase db) {
+		String selection = COLUMNS[DYNAMIC_ID] + ">?";
+		String[] selectionArgs = { "0" };
+		return countRows(db, selection, selectionArgs);
+	}
+
 	ArrayList<DynamicItem> queryDynamicList(SQLiteDatabase db, int userID,
 			int currentPage, int pageSize) {
 		String pageStr = " limit " + pageSize + " offset " + (currentPage - 1)
@@ -208,6 +219,17 @@
 	}
 
 	/**
+	 * Counts the rows the userID overload of queryDynamicList pages through: this user's rows
+	 * with a dynamic_id above zero.
+	 */
+	int getDynamicCount(SQLiteDatabase db, int userID) {
+		String selection = COLUMNS[USER_ID] + "=? and " + COLUMNS[DYNAMIC_ID]
+				+ ">?";
+		String selectionArgs[] = { String.valueOf(userID), "0" };
+		return countRows(db, selection, selectionArgs);
+	}
+
+	/**
 	 * Sorting all rows by dynamic_id and taking the first gives the smallest id, which can be
 	 * negative. An empty table yields 0.
 	 */
@@ -220,6 +242,25 @@
 		}
 		cursor.close();
 		return minID;
+	}
+
+	/**
+	 * Runs SELECT COUNT(*) over this table with the given where clause, which may be null to
+	 * count every row. Returns 0 if the cursor comes back empty.
+	 */
+	private int countRows(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		String sqlStr = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		if (selection != null) {
+			sqlStr += " WHERE " + selection;
+		}
+		Cursor cursor = db.rawQuery(sqlStr, selectionArgs);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -245,7 +286,8 @@
 		String pageStr = " limit " + pageSize + " offset " + (currentPage - 1)
 				* pageSize;
 		// The join has no DISTINCT, so a post linked to the same class more than once in
-		// dynamic_category_table is returned once per link.
+		// dynamic_category_table is returned once per link, and getDynamicCountOfClassId counts
+		// it once per link too so the pages and the total agree.
 		String sqlStr = "SELECT friend_circle_table.* "
 				+ "FROM friend_circle_table, dynamic_category_table "
 				+ "WHERE dynamic_category_table.dynamic_id = friend_circle_table."
@@ -265,4 +307,24 @@
 		cursor.close();
 		return dynamics;
 	}
+
+	/**
+	 * Counts the rows queryDynamicListOfClassId pages through, using the same join and filter,
+	 * so a post linked to the class more than once is counted once per link.
+	 */
+	int getDynamicCountOfClassId(SQLiteDatabase db, String classId) {
+		String sqlStr = "SELECT COUNT(*) "
+				+ "FROM friend_circle_table, dynamic_category_table "
+				+ "WHERE dynamic_category_table.dynamic_id = friend_circle_table."
+						+ COLUMNS[DYNAMIC_ID]+ " and dynamic_category_table.class_id = ? and friend_circle_table."
+								+COLUMNS[DYNAMIC_ID]+" >? ";
+		String selectionArgs[] = { classId, "0" };
+		Cursor cursor = db.rawQuery(sqlStr, selectionArgs);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
